When a value that is not a String ends up under one of the three notification attributes (the accessors are inherited and take other types), the getters fail with the runtime's generic cast error. That error does not say which of mission name, instrument host id or instrument id is wrong, or what was stored there. Worse, toString fails the same way, so logging the object to investigate makes things worse. The failure should name the property and the stored type and value. toString should always produce a readable description, and its output for correctly typed objects must stay exactly as it is today.

Today each of the three getters reads its value with a bare cast, `(String)super.getAttribute(KEY)`. The comment on getMissionName already admits the weakness: the cast throws a ClassCastException if a non-String value was stored under the key. That can happen because the values live in the inherited attribute store. The setters here only accept Strings, but the store itself probably accepts any object, so any other code path that fills a ResultBeanItem generically can put an Integer or some domain object under MISSION_NAME, INSTRUMENT_HOST_ID or INSTRUMENT_ID.

When that happens, the exception comes from the JVM's checked cast. Its message names the two classes involved, but nothing else. It does not say which property of the notification was being read, and it does not show the offending value. A caller comparing or hashing notifications only gets a stack trace into equals or hashCode. From that, they have to work out which of three nearly identical getters blew up.

toString makes this worse. It calls all three getters and then hashCode, which calls them again. A toString that throws is the worst outcome for diagnostics, because toString is exactly what a log statement or a debugger reaches for when something looks wrong. The attempt to print the broken object replaces the useful context with a second, equally vague cast failure.

So I want two things. First, when a getter meets a wrongly typed value, it still fails, and with the same exception type, so nothing that catches ClassCastException changes behaviour. The message should name the property and give the stored value's class and its text. Second, toString never fails because of attribute types. It shows each stored value, and shows the type where the value is not a String.

For the getters, a private helper that reads the raw attribute as an Object is the natural shape. It returns null or the String as before, and otherwise throws a ClassCastException that I build myself. All three getters route through it with a short property name ("missionName", "instrumentHostId", "instrumentId"). I could instead wrap each existing cast in a try/catch and rethrow. That would triple the boilerplate and lose nothing by doing the instanceof check first. The helper keeps each getter to one line and the message format in one place. I name the property in the message rather than printing the Attribute key, because I don't know how Attribute renders itself. The property name is what a reader of this class actually recognises.

I considered logging a warning at the point of failure instead of, or as well as, enriching the exception. Throwing is still required, because the getter cannot return a sensible String. A log line right before the throw would only duplicate what the exception now says. The file also has no logger today. A better exception message reaches whoever handles the failure, with no new dependency.

For toString, I add a second small helper that renders a raw attribute without casting. Nulls and Strings go through String.valueOf, which gives "null" for null and the String itself otherwise. That is exactly what string concatenation produced from the getter results before, so the text for well-typed objects is unchanged. Any other value is rendered as "<" + class name + ": " + value + ">". The hash part is the delicate one, since hashCode still goes through the strict getters. I compute it inside a try and fall back to "unavailable" on ClassCastException. The comment in toString promised that equal objects print the same hash value. That stays true for every object whose three values are Strings, and I reword the comment to say so, instead of claiming it unconditionally.

A worked example makes the difference concrete. Suppose the inherited accessor stores Integer 42 under MISSION_NAME, with host "MPS" and instrument "HMC". Today getMissionName throws the runtime's generic Integer-to-String cast error. Both equals and hashCode fail the same way, and toString throws instead of printing. Afterwards, getMissionName throws a ClassCastException with the message "NotificationTO.missionName expects a java.lang.String but holds a java.lang.Integer (42)". toString returns "NotificationTO [getInstrumentHostId()=MPS, getInstrumentId()=HMC, getMissionName()=<java.lang.Integer: 42>, hashCode()=unavailable]". For a normal object with "GIOTTO", "MPS" and "HMC", toString returns the same text as today, including the numeric hash. The getters return the same Strings, and hashCode and equals are untouched.

Edge cases are few but worth stating. Null values keep their current meaning everywhere: the getters return null, and toString prints "null". The getters' exception type stays ClassCastException, so equals and hashCode still fail, and fail the same way, on bad data. They just carry a better message. Rendering a value in a message calls its toString. For ordinary value types that is harmless, and I accept it for the diagnostic gain. If a subclass overrode hashCode and it threw something other than ClassCastException, toString would still propagate that. This is no different from today.

Besides the three getters, toString and the two helpers, the comment on the keys should mention that reads are type-checked. The existing remark on getMissionName, about the plain cast throwing, becomes false as worded, so I rewrite it to describe the new message. Callers that set values through the typed setters and read them back see no change at all. The existing checks on hashCode equality and on getInstrumentHostId and getInstrumentId keep passing.

A test should pin down three things. It should store a non-String through the inherited setAttribute under each key and assert that the matching getter throws ClassCastException whose message contains the property name and the stored class name. It should assert that toString on such an object does not throw and contains the rendered type and "hashCode()=unavailable". And it should compare toString of a well-typed object against the exact string built the old way, hash included, so the format cannot drift.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = -4265396939914855082L;
     /**
      * These keys are fetched from the model singleton for each instance. The values themselves are
-     * stored through the inherited attribute accessors.
+     * stored through the inherited attribute accessors. Reads are type-checked, so a value of the wrong
+     * type is reported with the property it was read for, its class and its text.
      */
     private final Attribute MISSION_NAME = NPSAModel.getInstance().MISSION.NAME;
     /**
@@ -22,8 +23,9 @@
     private final Attribute INSTRUMENT_ID = NPSAModel.getInstance().INSTRUMENT.NAME;
 
     public String getMissionName() {
-        // The cast throws ClassCastException if a non-String value was stored under this key.
-        return (String)super.getAttribute(MISSION_NAME);
+        // Throws a ClassCastException naming the property, the stored class and the stored value if a
+        // non-String value was stored under this key.
+        return this.getStringAttribute(MISSION_NAME, "missionName");
     }
 
     public void setMissionName(final String name) {
@@ -31,7 +33,7 @@
     }
 
     public String getInstrumentHostId() {
-        return (String)super.getAttribute(INSTRUMENT_HOST_ID);
+        return this.getStringAttribute(INSTRUMENT_HOST_ID, "instrumentHostId");
     }
 
     public void setInstrumentHostId(final String instrumentHostId) {
@@ -39,7 +41,7 @@
     }
 
     public String getInstrumentId() {
-        return (String)super.getAttribute(INSTRUMENT_ID);
+        return this.getStringAttribute(INSTRUMENT_ID, "instrumentId");
     }
 
     public void setInstrumentId(final String instrumentId) {
@@ -102,10 +104,42 @@
 
     @Override
     public String toString() {
-        // The output includes hashCode, so objects that are equal under equals print the same hash
-        // value.
-        return "NotificationTO [getInstrumentHostId()=" + this.getInstrumentHostId() + ", getInstrumentId()="
-                + this.getInstrumentId() + ", getMissionName()=" + this.getMissionName() + ", hashCode()="
-                + this.hashCode() + "]";
+        // Values are rendered without casting, so a wrongly typed attribute is shown with its class
+        // instead of making toString throw. When all three values are Strings (or null) the output
+        // includes hashCode, so objects that are equal under equals print the same hash value.
+        String hash;
+        try {
+            hash = String.valueOf(this.hashCode());
+        } catch (final ClassCastException e) {
+            hash = "unavailable";
+        }
+        return "NotificationTO [getInstrumentHostId()=" + this.describeAttribute(INSTRUMENT_HOST_ID)
+                + ", getInstrumentId()=" + this.describeAttribute(INSTRUMENT_ID) + ", getMissionName()="
+                + this.describeAttribute(MISSION_NAME) + ", hashCode()=" + hash + "]";
+    }
+
+    /**
+     * Reads a String attribute. If something other than a String was stored under the key, fails with
+     * a ClassCastException whose message names the property, the stored class and the stored value.
+     */
+    private String getStringAttribute(final Attribute key, final String property) {
+        final Object value = super.getAttribute(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("NotificationTO." + property + " expects a java.lang.String but holds a "
+                + value.getClass().getName() + " (" + String.valueOf(value) + ")");
+    }
+
+    /**
+     * Renders a stored attribute for toString without casting. Strings and nulls print as before; any
+     * other value is shown together with its class.
+     */
+    private String describeAttribute(final Attribute key) {
+        final Object value = super.getAttribute(key);
+        if (value == null || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return "<" + value.getClass().getName() + ": " + String.valueOf(value) + ">";
     }
 }
